Sorting posts by creation time, event start or event end gives no dependable order once some posts lack one of those times. A missing time currently ties with every other time, so three posts can each rank ahead of the next in a circle. The result then depends on the order the list arrived in, and a long list can make the sort throw. Each of the three orderings should be consistent for any mix of posts, with a post missing the compared time placed after those that have it. Posts with all their times set must keep today's order.

The three comparators share one habit: each compares a key only when both posts have it, and otherwise leaves `result` at 0 and moves on to the next key. The comments say so openly, since a null on either side is described as making the key a tie. That looks harmless for one pair of posts, but a sort needs the answers for all pairs to fit together, and these do not.

The trouble is that "equal to everything" is not a position. If a post without `created_at` ties on that key with a post from long ago and also with one from today, then those two ought to tie with each other, and they do not. The comparison falls through to `updated_at` for the pairs involving the incomplete post and stays on `created_at` for the remaining pair. Different pairs are being ranked by different keys, which is how a circle arises.

Take `createdAtComparator` with small numbers for the times. Post A is created at 300 and updated at 300, post B is created at 100 and updated at 500, post C has no creation time and is updated at 400. Under the present lines A goes before B because 300 is newer than 100. B against C ties on creation and B wins on update, 500 against 400. C against A also ties on creation, and C wins 400 against 300. So A precedes B, B precedes C, and C precedes A. No list satisfies that.

The start ordering breaks in the same way, only through its own first key. Give E1 a start of 10 and a creation time of 1, E2 a start of 20 and a creation time of 3, and E3 no start and a creation time of 2. E1 precedes E2 by start, E2 precedes E3 by newer creation, and E3 precedes E1 by newer creation. The end ordering has the same shape with the direction of the first key turned round.

What a user would see is mostly an unstable list: the same posts come out differently depending on the order they went in. The harsher outcome is that the library's merge sort may notice the contradiction and throw `IllegalArgumentException`. It checks only in passing while merging longer runs, so small lists usually get a silently odd order, and the exception would turn up rarely and be hard to reproduce. I cannot tell from this code how often posts with missing times reach a sort, but the comparators plainly expect null, so they should handle it soundly.

The cure is to give null one fixed position on each key. Every key then orders all posts by itself, and comparing by one such key and then the next is also consistent. I put the missing value last in all three orderings, whether the times run ascending or descending. For the event orderings that reads naturally: an event with no known start should not stand ahead of the soonest one, and a post that has no end time should not lead a list of the latest endings.

For creation time the choice is less obvious. A post that has just been written might briefly have no server time, and one could argue that it belongs at the top. Nothing in these comparators separates that case from an old record that never had the field, though, and treating unknown as newest would push every incomplete record to the head. Last is the cautious choice and gives one rule to remember. If a screen wants pending posts on top, it should decide that with knowledge the comparator lacks.

I considered filling in a stand-in time for null, say the smallest possible timestamp. That works for descending keys but puts the missing value first on the ascending start key, so it would need two opposite stand-ins, and a real value equal to one of them would be confused with a missing one. The standard `Comparator.nullsLast` would express the idea neatly, but on Android it is only present from API level 24 unless desugaring covers it, and the supported levels would have to be checked first. A few small private methods avoid that question.

So the null rule lives in one helper, `compareMissingLast`, used by one ascending and one descending time comparison. The pair of creation then update, which is written out in all three comparators today, becomes `compareNewestFirst`. The creation ordering is exactly that method; the other two compare their event time and call it on a tie. With the rule written once, the three cannot drift apart on how null is treated. The names avoid `compare`, because the nested classes declare a method of that name, which would hide an outer one.

Running the examples again: A against B still gives A first. B against C and A against C are now settled on creation time, because C has none, so both answers are -1 and the order is A, B, C from any starting arrangement. In the event example, E3 loses to both E1 and E2 on the start key, and the order is E1, E2, E3. Creation time no longer gets a say between posts where only one has a start.

Two posts that both lack a time still tie on that key and go on to the next one, which keeps the useful part of the old behaviour: two events without a start are ranked by newest creation, then newest update. If both lack those too, the answer is 0 and a stable sort leaves them as they were. When both sides have every time, the same `compareTo` calls are made with the same operand order, so fully dated lists do not move.

The three nested classes keep their names and signatures, so whatever sorts with them needs no change. The model's data is untouched as well: I add only private static methods and no field, which matters because objects of this kind are probably mapped from stored documents. The comments that describe null as a tie become false and have to state the new rule. The start ordering's comment says nothing about a missing start, so it gains a sentence.

A test should pin the circles above rather than single pairs: sort every permutation of A, B, C and of E1, E2, E3 and expect the same list each time, with a matching trio for event end. It should also check that swapping the arguments flips the sign when exactly one time is missing, that two missing event times fall back to newest creation, and that two posts with no times at all compare as 0. A final case with all times present should confirm soonest start first and latest end first.

@@ -72,20 +72,50 @@
     public transient boolean bIsFirstPastEvent = false;
 
     /**
-     * Newest created_at first, then newest updated_at on a tie; a null on either side makes that
-     * key a tie, and 0 is returned if both keys tie.
+     * Places a missing time after a present one, whichever way the times themselves are sorted;
+     * two missing times are equal. Only called when at least one of the two is null.
+     * Null needs a fixed place: if it were equal to every time, posts could rank in a circle and
+     * the sort could throw IllegalArgumentException.
+     */
+    private static int compareMissingLast(Timestamp time1, Timestamp time2) {
+        if (time1 == null && time2 == null)
+            return 0;
+        return time1 == null ? 1 : -1;
+    }
+
+    /** Earliest time first, missing times last. */
+    private static int compareEarliestFirst(Timestamp time1, Timestamp time2) {
+        if (time1 == null || time2 == null)
+            return compareMissingLast(time1, time2);
+        return time1.compareTo(time2);
+    }
+
+    /** Latest time first, missing times last. */
+    private static int compareLatestFirst(Timestamp time1, Timestamp time2) {
+        if (time1 == null || time2 == null)
+            return compareMissingLast(time1, time2);
+        return time2.compareTo(time1);
+    }
+
+    /**
+     * Newest created_at, then newest updated_at: the whole order of createdAtComparator and the
+     * tie-break of the two event comparators.
+     */
+    private static int compareNewestFirst(MediaInfo Info1, MediaInfo Info2) {
+        int result = compareLatestFirst(Info1.created_at, Info2.created_at);
+        if (result == 0)
+            result = compareLatestFirst(Info1.updated_at, Info2.updated_at);
+        return result;
+    }
+
+    /**
+     * Newest created_at first, then newest updated_at on a tie. On each key a post without that
+     * time comes after every post that has it, and 0 is returned if both keys tie.
      */
     public static class createdAtComparator implements Comparator<MediaInfo> {
         @Override
         public int compare(MediaInfo Info1, MediaInfo Info2) {
-            int result = 0;
-            if (Info2.created_at != null && Info1.created_at != null)
-                result = Info2.created_at.compareTo(Info1.created_at);
-            if (result == 0) {
-                if (Info2.updated_at != null && Info1.updated_at != null)
-                    result = Info2.updated_at.compareTo(Info1.updated_at);
-            }
-            return result;
+            return compareNewestFirst(Info1, Info2);
         }
     }
 
@@ -93,45 +123,30 @@
      * Unlike the other two, this one compares event start ascending (Info1 before Info2), so the
      * soonest event comes first; ties fall back to newest created_at, then newest updated_at.
      * Example: events starting Monday and Friday sort Monday first, and of two Monday events the
-     * one created later sorts first.
+     * one created later sorts first. A post without a start time comes after every post that has
+     * one; two such posts tie on this key.
      */
     public static class eventStartAtComparator implements Comparator<MediaInfo> {
         @Override
         public int compare(MediaInfo Info1, MediaInfo Info2) {
-            int result = 0;
-            if (Info1.event_start_at != null && Info2.event_start_at != null)
-                result = Info1.event_start_at.compareTo(Info2.event_start_at);
-            if (result == 0) {
-                if (Info2.created_at != null && Info1.created_at != null)
-                    result = Info2.created_at.compareTo(Info1.created_at);
-            }
-            if (result == 0) {
-                if (Info2.updated_at != null && Info1.updated_at != null)
-                    result = Info2.updated_at.compareTo(Info1.updated_at);
-            }
+            int result = compareEarliestFirst(Info1.event_start_at, Info2.event_start_at);
+            if (result == 0)
+                result = compareNewestFirst(Info1, Info2);
             return result;
         }
     }
 
     /**
      * Event end is compared descending, so the event that ends latest comes first; newest
-     * created_at and then updated_at break ties, and a null end time on either side counts as a
-     * tie.
+     * created_at and then updated_at break ties. A post without an end time comes after every
+     * post that has one; two such posts tie on this key.
      */
     public static class eventEndAtComparator implements Comparator<MediaInfo> {
         @Override
         public int compare(MediaInfo Info1, MediaInfo Info2) {
-            int result = 0;
-            if (Info2.event_end_at != null && Info1.event_end_at != null)
-                result = Info2.event_end_at.compareTo(Info1.event_end_at);
-            if (result == 0) {
-                if (Info2.created_at != null && Info1.created_at != null)
-                    result = Info2.created_at.compareTo(Info1.created_at);
-            }
-            if (result == 0) {
-                if (Info2.updated_at != null && Info1.updated_at != null)
-                    result = Info2.updated_at.compareTo(Info1.updated_at);
-            }
+            int result = compareLatestFirst(Info1.event_end_at, Info2.event_end_at);
+            if (result == 0)
+                result = compareNewestFirst(Info1, Info2);
             return result;
         }
     }
